The help pane beside the options table shows only a fixed run of blank spaces whenever no item's help is on display: when the editor first opens, when a selection yields no help text, and in table-only layout never at all. Callers cannot put a hint there, such as "Select an option to see its description". Let callers supply that placeholder text under `TableEditorPanel.HELP_PLACEHOLDER`, through the values map or the model, the same way colors and layout are chosen.

After `load`, if no row is selected, the pane should show the new placeholder. It should not keep describing an item of the previous model.

Today the help pane is created with `BLANK_HTML`, a fixed string of non-breaking spaces with two line breaks. `setHelpText` falls back to the same constant whenever it gets null or empty text. So the pane has exactly two kinds of content: an item's help, or that blank filler. Nothing in the values map or the model can influence the second.

That is a gap in what the panel offers, not a bug as such. Several other presentation choices are already configurable through the same two-step lookup: layout mode, `SHOW_BOOLEAN`, and the color scheme. Each is read from the values map first, then from the model, then a default. A placeholder is exactly the kind of text a dialog author would want to set per section, so it belongs in that same scheme.

There is a second, smaller weakness in `load`. It rebuilds rows, renderers and editors and fires `fireTableDataChanged`, but it never changes the help pane's text. The JTable clears its selection on a full data change. Whether the pane then gets refreshed depends on the selection listener firing and on what the selection handler makes of row -1, which I would have to check. If no selection existed before the reload, no listener fires at all and the pane keeps whatever it showed last. That could be help text for an item of the old model. Since the placeholder now has to follow the new model and values, `load` is the natural place to re-resolve it and to show it when nothing is selected.

I want a key that callers can put into either source. I can only add it here, so I define it in this class as a package-visible `static final String HELP_PLACEHOLDER = "TableEditorPanel.helpPlaceholder"`. Its value follows the existing `EditorKeys.COLORS` string, which is "TableEditorPanel.colors". Putting it in `EditorKeys` would read more uniformly, but that class is not mine to change right now. Callers in the package can write `TableEditorPanel.HELP_PLACEHOLDER` just as easily.

The resolved placeholder lives in a field, `helpPlaceholder`, initialized to `BLANK_HTML`. Field initializers run before the constructor body, so the field already has a sane value when `buildComponent` runs. A new static helper, `resolvePlaceholder(Options, Map)`, does the lookup:
- A non-empty String in the map wins.
- Otherwise a non-empty String from the model is used.
- Otherwise the result is `BLANK_HTML`.

An empty string counts as absent on purpose. `setHelpText` already treats empty text as "show the filler", and letting an empty map entry blank out a model-level placeholder would be surprising. A non-String value counts as absent too, matching how `buildComponent` treats a non-`LayoutMode` layout and `createTable` a non-Boolean `SHOW_BOOLEAN`.

The placeholder should be wrapped exactly as help text is: text already recognized by `BasicHTML.isHTMLString` is used as is, and anything else gets `<html>` and `</html>` around it. Rather than duplicate that branch, I pull it out of `setHelpText` into a small `toHtml` helper used by both. `resolvePlaceholder` returns the already-wrapped form, so `setHelpText` can hand `helpPlaceholder` straight to `setText`. `BLANK_HTML` itself starts with `<html>`, so the fallback needs no wrapping.

In `buildComponent` I resolve the placeholder right after the layout mode and before the panel is built. The `JEditorPane` is then created with `helpPlaceholder` instead of `BLANK_HTML`. In table-only layout the method returns before the pane exists. The field is still set, but `setHelpText` returns early on a null `htmlPane`, so nothing changes there. That is the right outcome, because there is nowhere to show a placeholder.

In `load` I re-resolve the placeholder from the new options and values after `fireTableDataChanged`. Then, if `table.getSelectedRow()` is negative, I call `setHelpText(null)`, which now shows the placeholder. I do this after the data change rather than before, because the data change is what clears the selection. If the selection handler has already written something for the cleared selection, the reset simply overwrites it with the new placeholder.

One consequence is visible even to callers that set no placeholder. After a `load` with no row selected, the pane now shows `BLANK_HTML` instead of whatever it held before. I consider that part of the feature: stale help for an item that no longer exists is wrong. The task says so explicitly, so it is not a side effect.

I considered two alternatives. The first is resolving the placeholder lazily inside `setHelpText` on every call. That method has no access to the values map; only the constructor, `buildComponent`, `createTable`, `applyColors` and `load` receive it. Storing a map reference just for this would be odd. The second is making `BLANK_HTML` non-final and mutable. That would be shared across all instances, which is plainly wrong when several panels are built for different sections, as the factory does with one panel per section. A per-instance field resolved at the two points where configuration arrives is the simplest correct choice.

Two examples. First, a panel is built with a values map holding `HELP_PLACEHOLDER` mapped to "Select an option to see its description". Today the pane opens with the run of `&nbsp;` entities and two `<br>` tags. With the change it opens with "<html>Select an option to see its description</html>", and a selection with no help text returns to that string. Second, the map holds an empty string and the model holds "<html><i>No item selected</i></html>". The empty map entry is skipped, the model's text is recognized as HTML and used unchanged. A later `load` with a map holding the integer 5 under the key, and a model without it, falls back to `BLANK_HTML` and shows it, assuming no row is selected.

Comments need mending in three places:
- The `BLANK_HTML` comment claims it is used at creation and for every null or empty text, which is now only true when no placeholder is configured.
- The `load` comment should mention that the placeholder is refreshed and shown when nothing is selected.
- The class header gets a sentence about the placeholder.

A test should build a panel with an HTML layout and a placeholder in the values map. It should reach the `JEditorPane` through the split pane, as the existing tests already reach the `JSplitPane` through `getComponent().getComponent(0)`, and assert that its text contains the placeholder. A second case should put an empty string in the map and a placeholder in the model, and check that the model's text wins. A third should call `load` with a different placeholder and no selection, and check that the pane shows the new text. A table-only panel with a placeholder should still construct without error.

@@ -3,8 +3,9 @@
  * pane beside it. populateRows turns each model item into an OptionValue bound to that item, and
  * createTable wires the table model, renderers and value editor. buildComponent arranges the table
  * and help pane according to the layout mode, and applyColors styles both. load swaps in a new
- * model and values on the same widgets. The static accessors give helpers in the package the
- * table, its model, help text and labels.
+ * model and values on the same widgets. While no item's help is on display, the help pane shows
+ * a placeholder taken from the values map or the model under HELP_PLACEHOLDER. The static
+ * accessors give helpers in the package the table, its model, help text and labels.
  */
 package app.swing.editor;
 
@@ -37,13 +38,28 @@
     private static final String TITLE_KEY = EditorKeys.TITLE;
 
     /**
-     * Help-pane content used at creation and whenever setHelpText gets null or empty text.
+     * Key, read from the values map and then from the model, for the text the help pane shows
+     * while no item's help is displayed. Text already recognized as HTML is used as is, other
+     * text is wrapped in html tags as setHelpText does; a missing, empty or non-String value
+     * means BLANK_HTML.
+     */
+    static final String HELP_PLACEHOLDER = "TableEditorPanel.helpPlaceholder";
+
+    /**
+     * Fallback help-pane content, used as the placeholder when neither the values map nor the
+     * model supplies one under HELP_PLACEHOLDER.
      */
     private static final String BLANK_HTML = "<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<br><br></html>";
 
     private JTable table;
     private JEditorPane htmlPane;
     private JComponent panel;
+
+    /**
+     * Placeholder HTML shown at creation and whenever setHelpText gets null or empty text;
+     * resolved in buildComponent and again in load, never null.
+     */
+    private String helpPlaceholder = BLANK_HTML;
 
     private Options itemModel;
     private BooleanRenderer booleanRenderer;
@@ -96,8 +112,9 @@
      * Reloads the editor in place. The first pass re-registers every nested PropertyItem with its
      * owner. Then the old model's rows are cleared and it is detached before the new rows, labels,
      * values and cell renderers are set. The table is then told all data changed, and only after
-     * that is the panel attached to the new options. itemModel is reassigned last, so detach acts
-     * on the previous model.
+     * that is the panel attached to the new options. The help placeholder is resolved again from
+     * the new values and options, and shown when no row is selected after the data change.
+     * itemModel is reassigned last, so detach acts on the previous model.
      */
     void load(Options options, Map values, EditorKeys keys) {
         boolean isProperty;
@@ -144,6 +161,13 @@
         // Fired after rows and renderers are rebuilt, so the table redraws against the new content
         // in one pass.
         tableModel.fireTableDataChanged();
+
+        // The placeholder follows the new values and options. With no row selected after the data
+        // change, the help pane would otherwise keep describing an item of the previous model.
+        helpPlaceholder = resolvePlaceholder(options, values);
+        if (table.getSelectedRow() < 0) {
+            setHelpText(null);
+        }
 
         options.attach(this);
         itemModel = options;
@@ -255,6 +279,10 @@
             layout = LayoutMode.DEFAULT;
         }
 
+        // Resolved even for table-only layout; setHelpText ignores it there since htmlPane stays
+        // null.
+        helpPlaceholder = resolvePlaceholder(model, values);
+
         panel = new BorderedPanel(new BorderLayout());
 
         // Table-only returns before htmlPane is created, so htmlPane stays null, and setHelpText
@@ -267,7 +295,7 @@
             }
         }
 
-        htmlPane = new JEditorPane("text/html", BLANK_HTML);
+        htmlPane = new JEditorPane("text/html", helpPlaceholder);
         htmlPane.setEditable(false);
 
         int split = JSplitPane.VERTICAL_SPLIT;
@@ -386,20 +414,49 @@
     private void setHelpText(String text) {
         if (htmlPane == null) return;
 
-        // Text already recognized as HTML is used as is; other text is wrapped, so "Size of font"
-        // becomes "<html>Size of font</html>".
+        // Null or empty text shows the placeholder, which is already in HTML form.
         if (text != null && text.length() > 0) {
-            if (BasicHTML.isHTMLString(text)) {
-                htmlPane.setText(text);
-            } else {
-                htmlPane.setText("<html>" + text + "</html>");
-            }
+            htmlPane.setText(toHtml(text));
         } else {
-            htmlPane.setText(BLANK_HTML);
+            htmlPane.setText(helpPlaceholder);
         }
 
         // Moves the caret to the start so a long help text is shown from its top.
         htmlPane.setCaretPosition(0);
+    }
+
+    /**
+     * Text already recognized as HTML is used as is; other text is wrapped, so "Size of font"
+     * becomes "<html>Size of font</html>".
+     */
+    private static String toHtml(String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+
+        return "<html>" + text + "</html>";
+    }
+
+    /**
+     * The placeholder comes from the values map, then the model, else BLANK_HTML; an empty or
+     * non-String value at either source counts as absent. The result is in HTML form.
+     */
+    private static String resolvePlaceholder(Options model, Map values) {
+        Object placeholder = null;
+
+        if (values != null) placeholder = values.get(HELP_PLACEHOLDER);
+        if (isText(placeholder) == false) {
+            placeholder = model.get(HELP_PLACEHOLDER);
+        }
+        if (isText(placeholder) == false) {
+            return BLANK_HTML;
+        }
+
+        return toHtml((String) placeholder);
+    }
+
+    private static boolean isText(Object value) {
+        return value instanceof String && ((String) value).length() > 0;
     }
 
     /**
